Analytics only records sessions today. Page statistics are switched to manual mode at startup, but nothing ever reports a page. The dashboards therefore show no page data. The activity should be reported as a page automatically. The game should also be able to report its own screens, such as scene names, and a screen it reported should be reported again when the app comes back from the background.

Right now onResume(Context) and onPause(Context) only forward to MobclickAgent.onResume and MobclickAgent.onPause. Those calls drive session statistics. Startup probably sets the page collection mode to legacy manual, and in that mode the SDK expects every page to be announced with MobclickAgent.onPageStart and closed with MobclickAgent.onPageEnd. No code ever makes those calls, so page reports stay empty. For a Unity game this gap is worse. The whole game lives in one activity, so even automatic activity tracking would only ever show that one activity and none of the game's screens.

I want two things. First, onResume(Context) should start a page on its own, using the context's simple class name. Second, the game needs public startPage(String) and endPage() methods it can call through the Unity bridge when it changes scene. To do that, the singleton has to know which page is open. I add a currentPage field so that onPause can close exactly the page that was started, and so that starting a new page first closes the one already open. Without that, a page could start twice without an end, or never get an end at all. I also add pausedPage. When the app goes to the background, pausedPage remembers the page that was open. On the next onResume, that page starts again instead of the class name, so a scene such as "Shop" is not replaced by the activity name after an interruption. I keep the SDK's documented order: the page starts before onResume and ends before onPause.

I also considered a second overload, onResume(Context, String), for callers that want a different name. The Unity activity is the only real caller, though, and scene changes happen while the activity is already resumed. Public startPage and endPage cover that case, and the existing signatures stay as they are. The calls in UnityPlayerActivity and the tests need no change.

Here is an example. Say UnityPlayerActivity resumes. Today only MobclickAgent.onResume is called. With the change, onPageStart("UnityPlayerActivity") comes first. If the game then calls startPage("Shop"), "UnityPlayerActivity" ends and "Shop" starts. When the user presses home, onPause ends "Shop" and remembers it. On return, onResume starts "Shop" again, not the class name. If startPage gets null or an empty string, it does nothing, so a bad name from the game cannot create a nameless page or close the current one. endPage does nothing when no page is open, so an onPause without a matching start is harmless.

Unity calls usually arrive on the Unity thread, while onResume and onPause run on the main thread. For that reason the four methods that touch the two fields are synchronized on the singleton. A test should check the sequence above: resume, startPage, pause, resume. It should assert that the remembered name comes back, and that onPause with no open page produces no onPageEnd.

@@ -25,6 +25,9 @@
         protected UnityPlayer mUnityPlayer;
     public static int Zong = 0;
     private String TAG = "aaaaaaaa";
+    // 当前手动统计中的页面名，以及切到后台时记下、回到前台时恢复的页面名。
+    private String currentPage;
+    private String pausedPage;
     private OtherSdk (){
     }
     /**
@@ -94,14 +97,36 @@
     }
 
 
-    public void onResume(Context context) {
+    public synchronized void onResume(Context context) {
         //可以定位到出现页面Phone。
+        String page = pausedPage != null ? pausedPage : context.getClass().getSimpleName();
+        pausedPage = null;
+        startPage(page);
         MobclickAgent.onResume(context);
     }
 
-    public void onPause(Context context) {
+    public synchronized void onPause(Context context) {
         //可以定位到页面消失。
+        pausedPage = currentPage;
+        endPage();
         MobclickAgent.onPause(context);
     }
 
+    // 供 Unity 切换场景时调用：结束当前页面并开始新页面。
+    public synchronized void startPage(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        endPage();
+        currentPage = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    public synchronized void endPage() {
+        if (currentPage != null) {
+            MobclickAgent.onPageEnd(currentPage);
+            currentPage = null;
+        }
+    }
+
 }
